The sentence boundary classifier can prepare training data, train a model and mark boundaries in new text. It cannot say how good a trained model is. To judge a model against held-out text that already carries boundary markers, one has to write a separate harness and repeat the instance preparation by hand.

I want an evaluation step that takes a boundary-marked document and a model file. It should report the counts of correct and wrong boundary decisions, with precision, recall, F1 and accuracy for the boundary class. The instances must be built exactly as they are for training.

Today the class has three jobs. `prepareTrainingDataSet` parses a boundary-marked document and turns it into labelled instances. `train` hands the resulting file to the SVMLight wrapper. The two `findSentenceBoundaries*` methods classify unlabelled content and rebuild the text with a newline after each detected boundary. Nothing closes the loop: there is no way to run a model over marked-up text and compare its decisions with the markers. A maintainer choosing between kernels, or between different lead and lag sizes from the factory, has no number to compare. The only feedback is eyeballing the printed `<EOS>` lines.

The labelled instances an evaluation needs are already built, but only inside `prepareTrainingDataSet`, and only on the way to a file. The method walks the parsed token list with a `ListIterator`. It emits a positive instance (label 1) for every token where `isEOSLabel()` is true. It emits a negative instance (label -1) for a token whose successor is not an EOS label. It then writes everything with `saveSVMData(trFile, instanceList)`. The list itself never leaves the method.

The labels do not leave it either. They go into the `DataInstance` constructor, and the only accessors this class uses on `DataInstance` are `getTok()` and `toSVMInstance()`. An evaluation cannot read the expected label back from the instance without reaching into a class whose interface I would be guessing at.

So the first piece is to split the loop out of `prepareTrainingDataSet` into a protected method that returns the instance list. It also takes an optional list that receives each instance's label, in list order, at the two places where an instance is added. `prepareTrainingDataSet` then calls it with `null` and writes the result exactly as before, keeping the " # i" numbering. The training file stays byte for byte the same.

Passing a label list alongside is a little less tidy than a returned pair. It keeps the label where it is decided, right next to the `new DataInstance(tiList, 1, …)` and `new DataInstance(tiList, -1, …)` calls, and it needs no new accessor on `DataInstance`.

I considered building evaluation instances with `prepareTestingDataSet4Content` instead, since that is what real detection uses. It does not fit. That method asserts that no token is an EOS label, so it cannot be fed a marked-up document, and it labels everything 0. Reusing the training preparation is also the honest choice: the model was fitted to exactly these instances, so the scores measure it on the same kind of decision.

The second piece is batch classification. `findSentenceBoundaries` currently does this inline. It creates a temp file named `sbt_test….dat`, saves the instances into it with `saveSVMData`, and builds `ClassifierParams` with the test file, model and test file again. It calls `SVMLightWrapper.classify()` and, in a `finally`, deletes both the `.dat` file and the `.out` file beside it.

Evaluation needs precisely the same steps. Copying them would leave two temp-file lifecycles to keep in step. I move that block into a protected helper that takes the instance list and model file and returns the `Map<Integer, Float>` of scores keyed by instance index. `findSentenceBoundaries` then gets its `map` from that helper. Its observable behaviour is unchanged: same temp file prefix and suffix, same deletion of `.dat` and `.out`, same map, and the same loop over `map.get(i)` with `Assertion.assertNotNull`.

I do not route evaluation through the streaming path with `svmClassifier.classifyStream`. That path loads the model from the classpath with fixed kernel arguments and caches it in a field on first use, ignoring any later `modelFile`. An evaluation that compares several model files in turn would silently keep scoring the first one. The wrapper path takes `modelFile` on every call, which is what an evaluation needs.

The evaluation method itself builds the labelled instances and their labels and classifies them in batch. It then compares, for each index, the prediction against the label. The prediction uses the same rule as boundary detection, `scoreValue > 0.0f`, so a score of exactly 0 counts as "no boundary" here too, and the figures match what detection would actually do. The actual class is label greater than 0.

Each pair falls into one of four counts: true positives, false positives, false negatives and true negatives. A missing score fails `Assertion.assertNotNull`, just as in `findSentenceBoundaries`. After the loop it prints a one-line summary, in the same plain `System.out.println` style `train` uses for its timing, and returns the result.

The result is a small public static nested class holding the four counts. It has getters for the counts plus precision, recall, F1 and accuracy. Callers get the raw counts as well as the ratios, so they can sum counts over several documents and recompute the ratios, instead of averaging ratios.

Every ratio guards its denominator and returns 0.0 when it is zero. For example, a model that never predicts a boundary has no true or false positives, so precision would otherwise be 0/0.

A worked example: say a document yields ten instances, five labelled 1 and five labelled -1. The model scores three of the positives above zero and one negative above zero. The counts are then 3 true positives, 1 false positive, 2 false negatives and 4 true negatives. Precision is 3/4 = 0.75, recall is 3/5 = 0.6, and F1 is 2·0.75·0.6 / 1.35 ≈ 0.667. Accuracy is 7/10 = 0.7. Under the present code the same document and model give no figures at all; the only route is `findSentenceBoundaries` on the unmarked text and manual comparison.

The empty document is an edge case. If parsing yields no instances, I return an all-zero result without calling the classifier. Otherwise an empty temp file would be handed to SVMLight, whose handling of that is probably not something to rely on. For an all-zero result, every ratio getter returns 0.0.

There is one thing the measurement deliberately inherits from the training preparation. A token directly followed by a boundary marker, and the last token of the document, produce no instance. The boundary decision is carried by the positive instance built at the marker itself, whose token value is the marker token. So the counts are over instances, not over all tokens, and the report should be read that way.

Callers through the factory construct the class with the same four arguments and use only the interface methods, so the new public method and nested type add surface without changing anything they rely on.

A test should pin down three things. First, `prepareTrainingDataSet` still writes the same lines for a small marked document. Second, the label list from the extracted method lines up with the instance list and holds 1 exactly at EOS tokens. Third, the ratios and their zero guards are right, using a hand-filled result, for example 3, 1, 2 and 4 giving 0.75, 0.6 and 0.7.

@@ -52,6 +52,24 @@
 	@Override
 	public void prepareTrainingDataSet(String docFile, String trFile) throws IOException, ParserException
 	{
+		List<DataInstance> instanceList = prepareLabelledInstances(docFile, null);
+
+		// Instances are numbered in list order by the " # i" suffix, so the trailing comment on
+		// each line ties it back to its token.
+		saveSVMData(trFile, instanceList);
+	}
+
+	/**
+	 * Build the labelled instances of a boundary-marked document, the same way
+	 * for training and for evaluation.
+	 *
+	 * @param docFile the file to be parsed for boundaries
+	 * @param labels  if not null, receives the label (1 or -1) of each instance, in list order
+	 * @return the labelled instances in document order
+	 */
+	protected List<DataInstance> prepareLabelledInstances(String docFile, List<Integer> labels)
+			throws IOException, ParserException
+	{
 		List<DataInstance> instanceList = new ArrayList<DataInstance>();
 		List<Parser.TokenInfo> taggedList = parser.parseDoc(docFile);
 
@@ -71,6 +89,10 @@
 				List<Parser.TokenInfo> tiList = prepTrainingInstanceContext(iter, ti);
 				DataInstance trInst = new DataInstance(tiList, 1, ti.tokValue);
 				instanceList.add(trInst);
+				if (labels != null)
+				{
+					labels.add(1);
+				}
 			}
 			else
 			{
@@ -88,16 +110,16 @@
 						List<Parser.TokenInfo> tiList = prepTrainingInstanceContext(iter, ti);
 						DataInstance trInst = new DataInstance(tiList, -1, ti.tokValue);
 						instanceList.add(trInst);
+						if (labels != null)
+						{
+							labels.add(-1);
+						}
 					}
 				}
 			}
 		}
 
-		// Instances are numbered in list order by the " # i" suffix, so the trailing comment on
-		// each line ties it back to its token.
-		saveSVMData(trFile, instanceList);
-
-
+		return instanceList;
 	}
 
 	/**
@@ -290,6 +312,60 @@
 		long diff = System.currentTimeMillis() - startTime;
 		System.out.println("Elapsed training time (msecs):" + diff);
 
+	}
+
+	/**
+	 * Evaluate a trained model against a boundary-marked document. The document
+	 * is turned into the same labelled instances that training uses, each one is
+	 * classified with the model, and the predictions are compared to the labels.
+	 *
+	 * @param docFile   a document carrying boundary markers
+	 * @param modelFile SVM model file
+	 * @return confusion counts and derived measures for the boundary class
+	 * @throws Exception
+	 */
+	public EvaluationResult evaluate(String docFile, String modelFile) throws Exception
+	{
+		List<Integer> labels = new ArrayList<Integer>();
+		List<DataInstance> instanceList = prepareLabelledInstances(docFile, labels);
+
+		EvaluationResult result = new EvaluationResult();
+		if (instanceList.isEmpty())
+		{
+			return result;
+		}
+
+		Map<Integer, Float> map = classifyBatch(instanceList, modelFile);
+
+		for (int i = 0; i < instanceList.size(); i++)
+		{
+			Float scoreValue = map.get(i);
+			Assertion.assertNotNull(scoreValue);
+			// Same decision rule as boundary detection: only a score above zero is a boundary.
+			boolean predicted = scoreValue > 0.0f;
+			boolean actual = labels.get(i) > 0;
+			if (predicted && actual)
+			{
+				result.truePositives++;
+			}
+			else if (predicted)
+			{
+				result.falsePositives++;
+			}
+			else if (actual)
+			{
+				result.falseNegatives++;
+			}
+			else
+			{
+				result.trueNegatives++;
+			}
+		}
+
+		System.out.println("evaluation of " + modelFile + " on " + docFile + ": precision="
+				+ result.getPrecision() + " recall=" + result.getRecall() + " f1=" + result.getF1()
+				+ " accuracy=" + result.getAccuracy());
+		return result;
 	}
 
 	/**
@@ -398,25 +474,7 @@
 
 		StringBuilder docBuffer = new StringBuilder(4096);
 
-		// Each call writes its test data to its own uniquely named temp file; it and the
-		// predictions beside it are deleted after classification.
-		File testFile = File.createTempFile("sbt_test", ".dat");
-
-		Map<Integer, Float> map;
-		try
-		{
-			saveSVMData(testFile.getCanonicalPath(), testInstanceList);
-
-			ClassifierParams params = new ClassifierParams();
-			params.put(testFile.getCanonicalPath(), modelFile, testFile.getCanonicalPath());
-			SVMLightWrapper svm = new SVMLightWrapper(params);
-			map = svm.classify();
-		}
-		finally
-		{
-			testFile.delete();
-			new File(testFile.getPath().replaceFirst("\\.dat$", ".out")).delete();
-		}
+		Map<Integer, Float> map = classifyBatch(testInstanceList, modelFile);
 
 
 		int i = 0;
@@ -445,6 +503,36 @@
 			i++;
 		}
 		return docBuffer.toString();
+	}
+
+	/**
+	 * Classify instances in batch through the SVMLight wrapper.
+	 *
+	 * @param instanceList instances to classify
+	 * @param modelFile    SVM model file
+	 * @return scores keyed by instance index, starting at 0
+	 * @throws Exception
+	 */
+	protected Map<Integer, Float> classifyBatch(List<DataInstance> instanceList, String modelFile)
+			throws Exception
+	{
+		// Each call writes its test data to its own uniquely named temp file; it and the
+		// predictions beside it are deleted after classification.
+		File testFile = File.createTempFile("sbt_test", ".dat");
+		try
+		{
+			saveSVMData(testFile.getCanonicalPath(), instanceList);
+
+			ClassifierParams params = new ClassifierParams();
+			params.put(testFile.getCanonicalPath(), modelFile, testFile.getCanonicalPath());
+			SVMLightWrapper svm = new SVMLightWrapper(params);
+			return svm.classify();
+		}
+		finally
+		{
+			testFile.delete();
+			new File(testFile.getPath().replaceFirst("\\.dat$", ".out")).delete();
+		}
 	}
 
 	/**
@@ -478,5 +566,46 @@
 		return testInstanceList;
 	}
 
+	/**
+	 * Confusion counts of an evaluation run, with the boundary class as the
+	 * positive class. Ratios with a zero denominator are reported as 0.
+	 */
+	public static class EvaluationResult
+	{
+		int truePositives, falsePositives, falseNegatives, trueNegatives;
+
+		public int getTruePositives() { return truePositives; }
+
+		public int getFalsePositives() { return falsePositives; }
+
+		public int getFalseNegatives() { return falseNegatives; }
+
+		public int getTrueNegatives() { return trueNegatives; }
+
+		public double getPrecision()
+		{
+			int d = truePositives + falsePositives;
+			return d == 0 ? 0.0 : (double) truePositives / d;
+		}
+
+		public double getRecall()
+		{
+			int d = truePositives + falseNegatives;
+			return d == 0 ? 0.0 : (double) truePositives / d;
+		}
+
+		public double getF1()
+		{
+			double p = getPrecision(), r = getRecall();
+			return (p + r) == 0.0 ? 0.0 : 2 * p * r / (p + r);
+		}
+
+		public double getAccuracy()
+		{
+			int d = truePositives + falsePositives + falseNegatives + trueNegatives;
+			return d == 0 ? 0.0 : (double) (truePositives + trueNegatives) / d;
+		}
+	}
+
 
 }
